The vow check at the end of the apple test does not test clamping. By then the max has grown by 100 over the first-eat value, but CE is reset to that old first-eat value. Unless the vow cuts very deeply, CE never sits above the lowered max, so a broken clamp would still pass. CE should start at the real pre-vow max, and the test should confirm the vow lowers the max.

The apple test keeps `max` as the max CE after the first eat. It then checks `max + 50` after the second eat and `max + 100` after the creative eat. The vow section comes next. It calls `d.addBindingVow("vow_plus_hp_minus_ce")`, then `d.setCursedEnergy(max)`, eats once more and asserts that CE equals the max. Its comment promises that CE starts at the pre-vow max. But `max` is no longer the pre-vow max at that point. The pre-vow max is `max + 100`. The setup therefore puts CE 100 below the max the player actually had before the vow.

Take a first-eat max of 100. After the creative eat the max is 200. The present lines set CE to 100. The vow lowers the max to some value under 200, and the next eat adds 50 more. Unless the vow takes away more than 150, CE at 100 (or CE plus whatever the apple gives) never goes past the max. The closing assertion then holds whether or not any clamping happens. The case the assertion names, "clamped to the max with the vow", is simply never reached.

I want the current max read into a local just before the vow, with an assertion that it equals `max + 100`. That ties the local to the earlier steps. CE is then set to that value before the vow is added, not after. If `setCursedEnergy` clamps to the current max, calling it after the vow would quietly pull CE down to the lowered max before the apple is eaten. That would hide the very state under test. With the new order and the same example, CE is 200 when the vow arrives. The max drops below 200, and the eat that follows must end with CE equal to the vow-lowered max, not 200 or 250. I also assert that the max right after the vow is below the pre-vow value. If the vow ever stopped lowering the max, the scenario would collapse into an ordinary eat, and that assertion makes such a change fail loudly instead of passing silently.

I considered also asserting that the eat under the vow raises the lowered max by exactly 50. I am leaving that out. The vow could reasonably scale the max rather than subtract from it, so that number is not settled by anything the test states. The final equality already pins down the one property the test promises. The earlier checks (first-eat pairing, `max + 50`, creative `max + 100`) stay exactly as they are. The new `max + 100` assertion only restates what the creative step already proved.

Nothing outside the test depends on this method. The header comment lists "vow clamping" among the apple checks. I will make it say that clamping is checked with CE starting at the pre-vow max, so the summary matches what the test now does.

@@ -4,7 +4,8 @@
  * values. It also round-trips each network payload through its registry and follows the ore's
  * placed feature JSON to its configured feature. The apple test checks the first eat's random
  * techniques, domain and max-to-cap pairing, the +50 max on each later eat, creative mode and vow
- * clamping. The command test covers slot feedback, errors, permission level and suggestions.
+ * clamping with CE starting at the pre-vow max. The command test covers slot feedback, errors,
+ * permission level and suggestions.
  */
 package aldarix;
 
@@ -136,10 +137,14 @@
         assertEquals(max + 100, d.getMaxCursedEnergy());
         assertEquals(1, p.player.method_6047().method_7947());
 
-        // With the vow and CE set to the pre-vow max, eating again must leave CE at the
+        // CE is set to the current, pre-vow max (max + 100 after the creative eat) before the vow
+        // is added, so the vow leaves CE above the lowered max. Eating again must leave CE at the
         // vow-lowered max, not above it.
+        int preVow = d.getMaxCursedEnergy();
+        assertEquals(max + 100, preVow);
+        d.setCursedEnergy(preVow);
         d.addBindingVow("vow_plus_hp_minus_ce");
-        d.setCursedEnergy(max);
+        assertTrue(d.getMaxCursedEnergy() < preVow, "the vow lowers the max");
         p.game.use(p.player);
         p.game.tick(10);
         assertEquals(d.getMaxCursedEnergy(), d.getCursedEnergy(), "clamped to the max with the vow");
